The room's notice in the live chat only shows up if the room arrives while the chat is still empty. When the first messages come in before the room details, the notice is silently lost. A later room, or a changed notice, never replaces the old one. Reloading the message list wipes the notice out, and a notice made only of spaces shows as an empty system line. The chat should always start with the current room's notice, exactly once, whatever order things arrive in. A blank notice should show nothing.

Today `setRoom` adds the notice only when three things hold together: the room is non-null, `room.getSystem_notice()` fails `TextUtils.isEmpty`, and `adapter.getMessages().isEmpty()`. The third condition is what keeps the notice first, but it also means the notice depends on timing. Suppose a caller pushes a batch of history through `addMessages` before it calls `setRoom`. The list is no longer empty, so the notice is skipped for good. I know that both live widgets call `setRoom` as well as `addMessages` and `addMessage`. Their order against incoming messages is probably driven by network callbacks, so this race is real.

The same condition makes a second `setRoom` a no-op on a non-empty chat. The existing comment says so and presents it as protection against a duplicate. But it also means an updated notice for the same room never reaches the screen. Then there is `setMessages`, whose comment admits that clearing drops the notice. After a reload the chat has no notice at all, even though the room has not changed. Finally, `TextUtils.isEmpty` treats a notice of only spaces as present, so such a room gets a system message with nothing visible in it.

The root cause is that the view does not remember which item is the notice. It uses "the list is empty" as a stand-in for "no notice yet", and that stand-in fails as soon as messages and room arrive out of order. I want the view to hold the notice message it created in a field. Then `setRoom` can take the old one out and put the new one at position 0, however many messages are already there.

One obvious alternative is to drop the emptiness check and always `add(0, ...)`. That would put a second notice in front on every repeated `setRoom`, and both live widgets may well call it more than once. Another alternative is to remove the old notice with `List.remove(Object)`. `RoomChat` might define `equals` by content, though, and a user message that happened to equal the notice could be removed instead. So I look for the stored object by identity in a small private helper. The helper clears the field and reports whether the list actually changed.

A null room keeps its current meaning: nothing is known, so the chat is left alone and no notify happens. A room with an empty or blank notice now removes any earlier notice, because the current room has none to show. A room with real text replaces the earlier notice with a fresh system message at index 0. The view notifies and scrolls only when something changed. That keeps "each change notifies the whole list and then scrolls to the last item" true, without a pointless refresh when a noticeless room is set on a chat that never had a notice.

`setMessages` has to keep the notice across its reset. After clearing, it puts the stored notice back before handing the new chats to `addMessages`, which still does the notify and scroll. `clear` is different. The callers use it when leaving or switching rooms, and `destroy` goes through it, so it should forget the notice as well as the messages. It sets the field to null so that the next `setRoom` starts clean and does not try to find a message that is already gone. `addMessage` and `addMessages` stay as they are, since they only ever append after the notice.

Take a chat holding messages A and B, and then a `setRoom` with the notice "Welcome". Today the list stays [A, B] because it is not empty. With the change it becomes [Welcome, A, B] and scrolls to index 2. A second `setRoom` with the notice "Rules" today leaves [A, B] again. Now it gives [Rules, A, B], with Welcome gone, so there is only one notice. A room whose notice is "   " on an empty chat today produces a single blank system line. Now the list stays empty and no notify happens.

For `setMessages`, start from [Welcome, A] and call it with [C, D]. Today the result is [C, D]. With the change it is [Welcome, C, D]. Calling `clear` and then `setMessages` with [C] gives [C] in both versions, because `clear` drops the notice. A caller that never calls `setRoom` sees no difference anywhere, since the field stays null and every new branch is skipped.

Two comments become false and have to be fixed. The file header says the notice is added only while the list is empty. The comment inside `setRoom` says a non-empty chat never gets a notice. I also rewrite the comment in `setMessages` and add one in `clear` so that each says what happens to the notice.

A test should pin down several cases. Messages first and then the room puts the notice at index 0. Repeated `setRoom` calls leave exactly one notice, holding the latest text. A blank notice adds nothing and removes an earlier one. A null room changes nothing. `setMessages` keeps the notice in front. `clear` followed by `setRoom` gives exactly one notice again. One more case is worth covering: a message equal in content to the notice, but a different object, must survive when the notice is replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView over a RoomChatAdapter and edits the adapter's message list directly. Each
- * change notifies the whole list and then scrolls to the last item. The room's notice is added as
- * a system message only while the list is empty, so it comes first.
+ * change notifies the whole list and then scrolls to the last item. The room's notice is kept as
+ * a system message at the front of the list, whether it arrives before or after the first
+ * messages, and a later room replaces it rather than adding a second one.
  */
 package com.tmmoliao.livemessage.views;
 
@@ -26,6 +27,8 @@
 public class RoomChatView extends FrameLayout {
     private final RecyclerView recyclerView;
     private final RoomChatAdapter adapter = new RoomChatAdapter();
+    // The system message that shows the current room's notice, or null while there is none.
+    private RoomChat notice;
 
     public RoomChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +46,54 @@
      * A room's notice opens its chat.
      */
     public void setRoom(Room room) {
-        // A room whose notice is empty adds nothing, and so does a chat that already has messages;
-        // calling this again on a non-empty chat never adds a second notice.
-        if (room != null && !TextUtils.isEmpty(room.getSystem_notice()) && adapter.getMessages().isEmpty()) {
-            RoomChat notice = new RoomChat();
-            notice.generateSystemMessage(room.getSystem_notice());
-            addMessage(notice);
+        // Without a room there is nothing to tell about its notice, so the chat is left as it is.
+        if (room == null) {
+            return;
+        }
+        // The notice always sits first and appears at most once: an earlier one is taken out, and
+        // a notice that is empty or only blank leaves the chat without one.
+        boolean changed = removeNotice();
+        String text = room.getSystem_notice();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            notice = new RoomChat();
+            notice.generateSystemMessage(text);
+            adapter.getMessages().add(0, notice);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
         }
     }
 
+    /**
+     * Takes the current notice out of the list, looking for that very object rather than an equal
+     * message. Returns whether the list changed.
+     */
+    private boolean removeNotice() {
+        if (notice == null) {
+            return false;
+        }
+        List<RoomChat> messages = adapter.getMessages();
+        boolean removed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == notice) {
+                messages.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        notice = null;
+        return removed;
+    }
+
     public void setMessages(List<RoomChat> chats) {
-        // Clearing first also drops any notice that setRoom added.
-        adapter.getMessages().clear();
+        // The room's notice survives the reset and stays in front of the new messages.
+        List<RoomChat> messages = adapter.getMessages();
+        messages.clear();
+        if (notice != null) {
+            messages.add(notice);
+        }
         addMessages(chats);
     }
 
@@ -80,6 +119,8 @@
     }
 
     public void clear() {
+        // The notice goes with the messages; the next setRoom brings a fresh one.
+        notice = null;
         adapter.getMessages().clear();
         adapter.notifyDataSetChanged();
     }
